A native Revmob ad reports its impression at the moment its view is built. The view is inflated without a parent, and the caller may never attach or show it. Building the view twice for the same ad, for example after a list rebinds, also reports the impression twice. Revmob therefore counts impressions nobody saw, and some of them more than once.

An impression should be reported once per loaded native ad, and only when that ad's view is actually drawn with a reasonable share of it on screen. A click should still count as proof that the ad was seen.

Today `getNativeAdView` takes the native object out of `mAd` and calls `ad.reportImpression(activity.get())` straight away, before it has even inflated the layout. The comment above that call admits it: the impression is reported each time this view is built. A little further down, the inflation comment says the view is inflated without a parent and the caller must attach it. So at the moment of reporting, the view is not in any window, has never been measured, and may never be shown. If the host builds the view ahead of time, throws it away, or builds it again for the same ad, Revmob receives impressions that did not happen.

Take an example. A host calls `getNativeAdView` twice for the same loaded ad, once for an item that is recycled before it is drawn and once for the item that is finally displayed. Under the present lines `reportImpression` runs twice, and both calls come before anything reaches the screen. What I want is exactly one report, made when the second view is first drawn with enough of it visible.

The outcome needs two pieces: remembering per ad whether its impression has gone out, and noticing when a view is really on screen. For the first, I hold a `WeakHashMap` from `RMNativeAdObject` to `Boolean` on the adapter. I do not use a single boolean field, because `mAd` is replaced by every successful load while views built for an older ad still hold their own `final` reference to it. A view for the previous ad that is attached late must be judged against that ad, not the current one. Weak keys let an old ad be collected once no view refers to it any more. I expect the native object to use identity equality, which is what the map needs. That is probably so but still worth checking against the library.

For visibility I see two obvious options. I could report in an attach listener. But being attached only means the view is in a window. It may sit below the fold of a scrolling list or be hidden by a parent. Instead I use the attach listener to register a `ViewTreeObserver.OnPreDrawListener` while the view is attached, and remove it on detach. On each pre-draw I check whether the view is shown and how much of it is visible. Pre-draw runs on every traversal of the window, so scrolling the ad into view triggers a fresh check without polling or a timer.

"On screen" needs a concrete rule. I take `isShown()` together with a non-zero size, then `getGlobalVisibleRect` to get the visible rectangle. I require that rectangle's area to be at least `MIN_VISIBLE_PERCENT`, set to 50, of the view's full area. Both sides of the comparison are computed in `long`, multiplied by 100 on the visible side and by the percentage on the total side, so no division or overflow question arises. For a 400 by 200 view the full area is 80000. If 400 by 100 of it is visible, 4,000,000 is compared with 4,000,000 and the impression counts. If only 400 by 90 is visible, 3,600,000 falls short and the listener waits for a later draw.

Clicks need care. The click listener calls `ad.reportClick(activity.get())`. A user can only click what they see, but in some layouts a click may still come before a pre-draw pass has found the view half visible. Reporting a click with no impression would look inconsistent on the network side. So the click handler first calls the same once-only impression report, then reports the click as before. If the impression went out already, that call does nothing.

The once-only report lives in one helper, `reportImpressionOnce`. It returns true if the impression was already recorded. Otherwise it reads the activity from the weak reference. If the activity is gone it reports nothing and returns false, so the impression stays pending and a later draw can try again. If the activity is present it calls `reportImpression` with it and records the ad. This keeps the old argument, `activity.get()`, and just avoids passing null into the library when the activity has been collected.

The pre-draw listener removes itself from the observer as soon as the impression for its ad is recorded, whether this view reported it or another view built for the same ad did. The attach listener likewise removes itself on a later attach if the ad is already reported, so a view that moves in and out of a list stops doing work after its job is done. On detach the pre-draw listener is always removed, and removing one that is already gone is harmless. Both listener lists are copied or copy-on-write during dispatch on the platform, so removing from inside a callback is safe.

Because the view is freshly inflated with a null parent, it cannot already be attached when the tracking is installed. The attach callback will therefore always fire before any pre-draw, and I do not need to handle an already-attached view. All of this runs from view callbacks and, probably, from the ad callbacks on the main thread. I keep the map unsynchronized, as the rest of the class does with `mAd`.

A few things stay as they are. Binding of the icon, cover, description, title and call to action is unchanged, and so is the click listener on both the root view and the call-to-action view. The banner path is untouched, because a banner view is handed back as the library's own `RMBannerView`, which probably tracks its own display. The cast of `mAd` to `RMNativeAdObject` also stays, since how native and banner loads share `mAd` is a separate matter.

Comments have to follow the new behaviour. The comment claiming the impression is reported on every build becomes false and goes away. The inflation comment gains a sentence saying the impression waits for the attached view to be drawn on screen. The class header said the native path reports impressions and clicks to Revmob itself. It now has to say the impression goes out once, on the first draw with at least half the view on screen, and that a click before that reports the impression first.

New imports are needed: `android.graphics.Rect` for the visible rectangle, `android.view.ViewTreeObserver` for the pre-draw listener, and `java.util.Map` with `java.util.WeakHashMap` for the record of reported ads. All of these are platform or standard library classes, and no other file has to change. The public and protected method signatures are the same, so whatever builds views through this adapter keeps compiling. The only thing a caller can notice is that the impression now arrives later and at most once.

A test should check the following. Building the view and never attaching it reports no impression. Attaching it inside a window where it is less than half visible reports none. Scrolling it to half visible reports exactly one. Building a second view for the same ad and showing it reports no further impression. A click on a view that was never drawn reports one impression and then one click, in that order. A view for a newer ad reports its own impression independently of the older one. A collected activity leaves the impression pending and does not throw.

@@ -3,8 +3,10 @@
  * load has two steps: Rm caches an ad for the ad space, and only when caching succeeds is the ad
  * fetched with getBanner or getNativeCustom, stored in mAd and reported ready. getBannerAdView
  * returns mAd itself as the view. getNativeAdView fills an inflated layout from the native object
- * through the binder's view ids and reports impressions and clicks to Revmob itself. Failures at
- * either step arrive as onAmrFail.
+ * through the binder's view ids and reports clicks to Revmob itself. The impression of a native
+ * ad is reported to Revmob once, the first time one of its views is drawn with at least half of
+ * it on screen; a click before that reports the impression first. Failures at either step arrive
+ * as onAmrFail.
  */
 package prinerel.sdk.adnetwork;
 
@@ -14,12 +16,16 @@
 import prinerel.sdk.model.PrineRelBannerResponseItem;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rm.com.android.sdk.Rm;
 import rm.com.android.sdk.RmListener;
@@ -27,6 +33,13 @@
 import rm.com.android.sdk.ads.nativeAd.RMNativeAdObject;
 
 public class PrineRelRevmobBannerAdapter extends PrineRelBannerInterface {
+
+    // Share of a native ad view, in percent, that must be on screen before its impression counts.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    // Native ads whose impression has been reported. Weak keys let an ad replaced by a later load
+    // be collected together with its views.
+    private final Map<RMNativeAdObject, Boolean> mReportedImpressions = new WeakHashMap<RMNativeAdObject, Boolean>();
 
     public PrineRelRevmobBannerAdapter(PrineRelBannerResponseItem bannerResponseItem) {
         super(bannerResponseItem);
@@ -124,19 +137,22 @@
     @Override
     protected View getNativeAdView(LayoutInflater inflater, PrineRelViewBinder binder, final WeakReference<Activity> activity) {
         final RMNativeAdObject ad = (RMNativeAdObject) mAd;
-        // The impression is reported each time this view is built.
-        ad.reportImpression(activity.get());
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click proves the ad was seen, so its impression is reported first if no view
+                // of it has been drawn on screen yet.
+                reportImpressionOnce(ad, activity);
                 ad.reportClick(activity.get());
             }
         };
 
-        // Inflated without a parent, so the caller must attach the returned view.
+        // Inflated without a parent, so the caller must attach the returned view. The impression
+        // is only reported once the attached view is drawn on screen.
         View adview = inflater.inflate(binder.layoutId, null);
         adview.setOnClickListener(clickListener);
+        trackImpression(adview, ad, activity);
         PrinerelImageLoader.getInstance().loadAdIcon(ad.getIconImageUrl(), binder.rounded, (ImageView) adview.findViewById(binder.iconImageId));
         // The main image URL feeds two views, the back image and the main image.
         PrinerelImageLoader.getInstance().loadAdCover(ad.getMainImageUrl(), binder.rounded, (ImageView) adview.findViewById(binder.backImageId), (ImageView) adview.findViewById(binder.mainImageId));
@@ -152,4 +168,63 @@
         adview.setOnClickListener(clickListener);
         return adview;
     }
+
+    // Watches the ad view while it is attached to a window and reports the impression on the
+    // first draw that finds enough of it on screen. The watcher stops once the impression of the
+    // ad is reported, by this view or by another view built for the same ad.
+    private void trackImpression(final View adview, final RMNativeAdObject ad, final WeakReference<Activity> activity) {
+        final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isImpressionReported(ad) || (isOnScreen(adview) && reportImpressionOnce(ad, activity))) {
+                    adview.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                return true;
+            }
+        };
+        adview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (isImpressionReported(ad)) {
+                    v.removeOnAttachStateChangeListener(this);
+                    return;
+                }
+                v.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            }
+        });
+    }
+
+    private boolean isImpressionReported(RMNativeAdObject ad) {
+        return mReportedImpressions.containsKey(ad);
+    }
+
+    // Reports the impression of the ad unless it was reported before. Returns false when it is
+    // still pending because the activity is gone.
+    private boolean reportImpressionOnce(RMNativeAdObject ad, WeakReference<Activity> activity) {
+        if (isImpressionReported(ad))
+            return true;
+        Activity current = activity.get();
+        if (current == null)
+            return false;
+        ad.reportImpression(current);
+        mReportedImpressions.put(ad, Boolean.TRUE);
+        return true;
+    }
+
+    // True when the view is shown and at least MIN_VISIBLE_PERCENT of its area is on screen.
+    private static boolean isOnScreen(View view) {
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0)
+            return false;
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible))
+            return false;
+        long visibleArea = (long) visible.width() * visible.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
 }
